Adding a credit card can end in an error even though the card was added. By the time the credit-card sync is requested, the server has taken the card and CardManager holds it, yet an exception from that request fails the whole add. A user who sees the error may well enter the same card again.

Once the card is stored, a failing sync request should get a few more chances with short waits, and the add should return the card even if none succeeds. Cancelling the add must still cancel it. Failures before that point stay errors.

The use case does three things in order: it posts the encrypted card, adds the returned card to CardManager's list, and requests a credit-card sync. The first is the one the user asked for. The other two bring the app in line with what the server already knows. The present code gives the sync request the same weight as the post, because nothing stands between requestSyncCoroutine and the caller. If it throws, return card is never reached and the exception becomes the result of the add.

That result is wrong in a way that matters. The join on the launched block means the local add has finished before the sync is requested, so a failure there arrives when the card is on the server and normally in the list too. CreditCardViewModel builds the Params for this use case, and it probably turns any exception into an error on screen. The natural response is to submit the form again, which sends the same card a second time.

The smallest cure is to catch the exception and return the card. I want a little more than that, because the sync is there for a reason and a brief network drop right after a successful post is a likely cause of failure. So the request gets three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since nothing follows it. If all three fail, the card is returned anyway and the refresh is left to a later sync.

I considered moving the sync into its own launch without a join, so that the caller would not wait at all. The existing launch shows that the class has a scope to do it in. But an exception in a launched block goes to that scope rather than to the code that started it, and what the scope does with it is decided elsewhere. It would also drop the current ordering, in which the sync request has ended before the card is returned. Waiting inside execute keeps both matters in this class, at a worst-case cost of 1.5 seconds of pauses plus the attempts themselves.

Cancellation needs care, because a broad catch would also swallow the exception that signals it. Simply rethrowing every CancellationException is not quite right either: a timeout inside the synchronizer surfaces as one as well, and that is just another failed sync. So after each failure I check whether the current coroutine is still active. If the add itself was cancelled, the check throws and the add ends as cancelled; otherwise the loop goes on. I use currentCoroutineContext() since the class appears to be a coroutine scope itself, and a plain coroutineContext could resolve to the scope's own context. The pause sits outside the try, so cancelling during it also gets through.

Take a synchronizer that throws an IOException once and then works. Today execute throws that IOException after one call, with the card already in the list. With the change, it waits 500 ms, calls again, succeeds and returns the card. If the synchronizer throws every time, today's outcome is the same IOException, while the new code makes three calls, pauses for 1500 ms in total and returns the card. When the first call works, there is still exactly one call with the same arguments and no pause.

Only Exception is caught, so an Error still propagates. Failures in encrypting or posting happen before this step and are not touched by it, which is right because no card has been added then. The constructor and Params keep their shape, so the generated factory and the view model need nothing new. The opening comment does need to change, as it should now say that a failed sync does not fail the add. Repeating the request should be harmless if it only triggers a refresh, but that still has to be checked in the synchronizer.

Tests should use a fake synchronizer and virtual time. They should pin one call on success, two calls and a 500 ms pause after a single failure, and three calls with the card returned when every attempt fails. Two further cases matter: cancelling the add during a pause must end in cancellation with no further call, and a CancellationException thrown by the synchronizer while the add is still active must count as an ordinary failure. A failing post should still throw and request no sync.

@@ -2,7 +2,9 @@
  * Adds a card by packing its fields into a JSON array, encrypting that array and posting it with
  * the display name, the md/paRes values and the preferred scheme. It then stores the returned card
  * in CardManager and requests a credit-card sync. The local add completes before the sync is
- * requested, and the card is returned only after both steps.
+ * requested, and the card is returned once the sync request has succeeded or its attempts are used
+ * up. A sync request that throws does not make the add fail, because the server has already taken
+ * the card by then.
  */
 package com.jalbenex.feature.creditcard.v1.domain.usecase
 
@@ -17,6 +19,9 @@
 import com.jalbenex.feature.usingmean.CardManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddCreditCard @Inject constructor(
@@ -50,8 +55,31 @@
         launch {
             CardManager.getInstance(context).creditCards.add(card)
         }.join()
-        synchronizer.requestSyncCoroutine(SyncFeature.CREDIT_CARDS, true)
+        requestCardSync()
         return card
+    }
+
+    /**
+     * Requests the credit-card sync, and tries again after a growing pause when the request throws.
+     * The card has been added by now, so running out of attempts is not an error: the refresh is
+     * left to a later sync.
+     */
+    private suspend fun requestCardSync() {
+        var pauseMillis = FIRST_SYNC_PAUSE_MILLIS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                synchronizer.requestSyncCoroutine(SyncFeature.CREDIT_CARDS, true)
+                return
+            } catch (error: Exception) {
+                // Throws when the add itself was cancelled. A cancellation or timeout that belongs
+                // to the sync alone counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
     }
 
     /**
@@ -69,4 +97,11 @@
         val brand: String?,
         val preferredScheme: String?
     )
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause after the first failed sync request; it doubles after each further failure.
+        const val FIRST_SYNC_PAUSE_MILLIS = 500L
+    }
 }
